DesignParams lets a caller leave out the header image, the description or the button colour, because each of them defaults to 0. A permission dialog that receives such a partly filled DesignParams does not survive it. Leaving out the description or the colour crashes the dialog while its view is being set up, and leaving out the header wipes the image that the layout supplies. A resource left at 0 should mean "keep what the layout defines" for that view alone, and the others should still be applied. Passing 0 for the header will therefore no longer blank the image.

The constructor of DesignParams declares headerRes, descRes and colorRes with a default of 0, so it openly invites a caller to name only the values it cares about. The code that consumes the object does not honour that. As soon as designParams is non-null, it passes all three values to the views, whatever they are. The only fallback to the layout's own content is the case where the whole object is missing, which the comment inside the let block describes.

In Android, 0 is never a valid resource id, and the three calls react to it differently. TextView.setText with an Int looks up a string resource and throws Resources.NotFoundException for 0. ContextCompat.getColor throws the same exception for 0. ImageView.setImageResource accepts 0 without complaint, but it removes the drawable, so an image declared in the layout disappears. Two of the three defaults are therefore crashes, and the third is a silent loss of content.

Take DesignParams(headerRes = R.drawable.camera) as an example, where the drawable exists. Under the present lines the header is set, then desc.setText(0) throws inside onViewCreated, and the colour line is never reached. Under the new lines the header is set, while the description and the colour of btnContinue stay as the layout defines them. The dialog opens normally.

The opposite example is DesignParams(descRes = R.string.why, colorRes = R.color.accent), again with existing resources. Today nothing throws, but header.setImageResource(0) clears the layout's image before the text and the colour are applied, so the dialog appears with an empty header. With the change, headerRes is recognised as unset and the header is left alone, while the text and the colour are applied as before.

The fix belongs where the values are applied, with one check per resource. Removing the defaults from the constructor would force every caller to supply all three, which would break source code that rightly relies on the defaults today. Making the properties nullable would change their types for any subclass that reads them. Catching the exception around the three calls would be worse still: it would skip the colour whenever the description is missing, it would hide genuinely wrong ids, and it would do nothing for the cleared header. Separate checks keep the three resources independent of each other.

I want the meaning of 0 stated once, so I introduce a private constant, NO_RES, and use it both for the constructor defaults and for the checks. Its value has to remain 0, because a caller may also pass a literal 0 and that should mean the same as leaving the argument out. The constant stays private to the dialog class, which still lets the nested DesignParams use it and adds nothing to what subclasses see.

DesignParams is Serializable and declares no serialVersionUID in its opening lines, so the id is probably computed from the shape of the class. Adding public helpers to it, such as a method that tells whether the header is set, would alter that computed id. An instance already serialized into saved state might then fail to load. For that reason I put the checks in a private function of the dialog and leave the members of DesignParams alone. Only its documentation and the spelling of its defaults change, and the default values are the same.

The three checks would crowd onViewCreated, so they move into applyDesign, which takes the params and a Context. I pass view.context, the context that the colour lookup uses now, so a non-zero colorRes resolves exactly as it does today. This needs an import of android.content.Context. The call stays at the same point, after the cancel listener is bound, and the order of header, description and colour is kept.

Some cases deserve care. A caller who passes 0 for the header on purpose to blank the image, together with a valid description and colour, gets that effect today and will see the layout's image instead. I accept this, because 0 is also the default and the two intentions cannot be told apart. A non-zero description or colour id that does not exist still throws, which is right, since it is a programming error. An object with all three values unset now behaves like a null designParams. The comments on the class and on DesignParams should say all this, because the default is part of how callers use it.

A test should use a small subclass whose layout defines an image, a text and a text colour. With only headerRes given, it should check that the view is created, that the image changes, and that the text and colour are the layout's own. It should repeat this for descRes alone and colorRes alone, and include DesignParams() with no arguments. A fully filled object should still set all three views. The header case needs an assertion on the drawable itself, because that failure never raises an exception.

@@ -2,12 +2,13 @@
  * Base for a permission dialog: subclasses supply the header image, description, continue button
  * and cancel button, and this class wires them up. onCreate reads a DesignParams and a permission
  * array from the fragment arguments. onStart makes the window transparent and full width, and
- * onViewCreated binds both buttons and applies the design resources. Continue hands the
- * permissions and permissionCallback to PermissionHelper and dismisses, while cancel only
- * dismisses.
+ * onViewCreated binds both buttons and applies the design resources that are set, leaving the
+ * layout's own content in place of any that are not. Continue hands the permissions and
+ * permissionCallback to PermissionHelper and dismisses, while cancel only dismisses.
  */
 package com.utils.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,13 @@
 import java.io.Serializable
 
 abstract class BasePermissionDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Marks a design resource that was not given. Android never uses 0 as a resource id.
+         */
+        const val NO_RES = 0
+    }
 
     /**
      * Subclasses may set this, and it is handed to PermissionHelper.requestPermissions when
@@ -75,11 +83,26 @@
         }
 
         // init static views
-        designParams?.let {
-            // Without designParams, these views keep whatever content their layout defines.
-            header.setImageResource(it.headerRes)
-            desc.setText(it.descRes)
-            btnContinue.setTextColor(ContextCompat.getColor(view.context, it.colorRes))
+        // Without designParams, these views keep whatever content their layout defines.
+        designParams?.let { applyDesign(it, view.context) }
+    }
+
+    /**
+     * Applies each resource that is set in [params]. The resources are independent of each other:
+     * one that is NO_RES is skipped, and its view keeps what the layout defines.
+     */
+    private fun applyDesign(params: DesignParams, context: Context) {
+        // setImageResource accepts 0, but it would clear the image that the layout supplies.
+        if (params.headerRes != NO_RES) {
+            header.setImageResource(params.headerRes)
+        }
+
+        // Looking up a string or a color with id 0 throws Resources.NotFoundException.
+        if (params.descRes != NO_RES) {
+            desc.setText(params.descRes)
+        }
+        if (params.colorRes != NO_RES) {
+            btnContinue.setTextColor(ContextCompat.getColor(context, params.colorRes))
         }
     }
 
@@ -95,8 +118,15 @@
     /**
      * It is Serializable so it can travel in the arguments Bundle. Its setters are private, so the
      * values stay fixed after construction.
+     *
+     * Every resource is optional. One that is left out, or passed as 0, is not applied, so the
+     * view it belongs to keeps the image, text or text color from its layout.
      */
-    class DesignParams(headerRes: Int = 0, descRes: Int = 0, colorRes: Int = 0): Serializable {
+    class DesignParams(
+        headerRes: Int = NO_RES,
+        descRes: Int = NO_RES,
+        colorRes: Int = NO_RES
+    ): Serializable {
         var headerRes : Int = headerRes
             private set
         var descRes : Int = descRes
